The profile's first name in a video call session is currently filled with the whole display name, so anything that shows or greets by first name gets "Jane Doe" instead of "Jane". We want the first name to be just the first word of the display name, with surrounding whitespace ignored, in both session fragments. If that word is only a single character or ends in a full stop, as with an initial or a title, or if the name is blank, keep passing the display name exactly as today. The full profile name and every other call detail must stay unchanged.

ProfileCallDetails takes both a profileName and a profileFirstName, and the present code passes profileDetails.displayName to each of them. The two fields therefore always hold the same text, and the first-name field carries no information of its own. Whatever reads it probably wants a short form for a greeting or a tight label, and it gets the full name instead.

The code reads no separate first name from ProfileDetails, only displayName, so the short form has to be derived from that. I could look for a better source, but a new field on ProfileDetails would touch the model and probably the data behind it, which is far more than this needs. The factory already does this kind of mapping, for instance when it turns a gender string into a GenderEnum, so a small private function here fits the way the class works.

The simplest rule is to take everything before the first whitespace character. For "Jane Doe" the present lines give profileName "Jane Doe" and profileFirstName "Jane Doe". With the new rule profileName is still "Jane Doe" and profileFirstName becomes "Jane". For a one-word name such as "Jane" both fields hold "Jane" before and after, so nothing changes there.

That rule alone does harm for some names, though. "Dr. Jane Doe" would become "Dr.", and "J. Doe" would become "J.", both of which are worse than the full name. So firstNameOf checks whether the first word can stand alone: it must be longer than one character and must not end in a full stop. If either condition fails, the function returns displayName itself, which is exactly what is passed today. "J Doe" also falls back, because its first word has length 1.

I considered skipping the initial or title and using the next word instead, but that guesses too much. In "J. Doe" the next word is the surname, while in "Dr. Jane Doe" it is the first name, and the string does not say which case applies. Falling back to the full name is never worse than the present behaviour. A title without a full stop, such as "Dr Jane Doe", still gives "Dr"; catching that would need a list of titles, which I do not want to maintain in this class.

Whitespace needs some care. I trim before taking the first word, because otherwise a leading space would make that word empty. A display name of " Jane Doe" therefore gives "Jane", and "Jane " gives "Jane" without the trailing space. The test for the end of the word is isWhitespace, so a tab or a double space between words works as well as a single space. A blank or empty display name produces an empty first word, fails the length check and is returned as it came. The fallback returns the untrimmed displayName on purpose, so that those cases match today's value character for character.

The same ProfileCallDetails construction appears in both branches, once for FenteRioNewCallSessionFragment and once for the migrated fragment. The class comment promises that both receive identical arguments, and a new naming rule placed in two copies is an easy way to break that promise later. I therefore move the construction into profileCallDetailsOf, which both branches call with profileDetails and memberData.basic.gender. The remark that the one profile image fills both picture fields moves along with it, since that is where the assignment now lives.

I leave the rest of CallDetails duplicated. The member side and the call fields are not affected by this need, and pulling them out as well would make the change larger without helping the first name. The helper still passes the id, the display name, the image for both picture fields and the gender from oppositeGenderOf, so only profileFirstName can differ from before. createFragment keeps its signature, so callers have nothing to adapt.

One assumption has to be checked: firstNameOf takes a non-null String, so profileDetails.displayName must not be nullable. That is probably so, given that it is handed on directly as a name, but the declaration of ProfileDetails settles it. It is also worth checking that no reader of profileFirstName relies on it being the full name; such a reader should use profileName, which still carries it.

A test should go through createFragment, because the helpers are private, and look at the CallDetails that the fragment receives. It should pin down "Jane Doe" giving "Jane" with profileName still "Jane Doe", and "Dr. Jane Doe", "J. Doe", "J Doe" and a blank name each coming through whole. One case with surrounding whitespace covers the trimming. The "Jane Doe" case should run both for ExperimentBucket.B and for another bucket, so that the two fragments cannot drift apart.

@@ -28,7 +28,8 @@
 
 /**
  * Only bucket B gets FenteRioNewCallSessionFragment; every other bucket gets the migrated
- * fragment. Both receive identical arguments.
+ * fragment. Both receive identical arguments, including a profile first name that is shortened
+ * from the display name where its first word can stand alone.
  */
 class FenteRioCallFragmentFactory(
     private val memberRepo: MemberRepository,
@@ -52,7 +53,7 @@
             // callState is INCOMING on both sides, and isInitiator alone tells them apart. The
             // last argument is "Incoming" only when initiateCall is false, and null for the side
             // that starts the call. The member pictures become null when no display picture
-            // exists. The profile has one image, which fills both picture fields.
+            // exists. The profile side comes from profileCallDetailsOf in both branches.
             FenteRioNewCallSessionFragment.newInstance(
                 CallDetails(
                     isInitiator = meetingDetails.initiateCall,
@@ -66,14 +67,7 @@
                         memberPicLarge = memberData.photoDetails.displayPicture?.semiLargeImage,
                         memberName = memberData.basic.displayName
                     ),
-                    profileCallDetails = ProfileCallDetails(
-                        profileId = profileDetails.id,
-                        profileName = profileDetails.displayName,
-                        profileFirstName = profileDetails.displayName,
-                        profilePic = profileDetails.image,
-                        profilePicLarge = profileDetails.image,
-                        profileGender = oppositeGenderOf(memberData.basic.gender)
-                    ),
+                    profileCallDetails = profileCallDetailsOf(profileDetails, memberData.basic.gender),
                     callContext = CallContext.FenteRio,
                     callType = CallType.Video
                 ),
@@ -95,14 +89,7 @@
                     memberPicLarge = memberData.photoDetails.displayPicture?.semiLargeImage,
                     memberName = memberData.basic.displayName
                 ),
-                profileCallDetails = ProfileCallDetails(
-                    profileId = profileDetails.id,
-                    profileName = profileDetails.displayName,
-                    profileFirstName = profileDetails.displayName,
-                    profilePic = profileDetails.image,
-                    profilePicLarge = profileDetails.image,
-                    profileGender = oppositeGenderOf(memberData.basic.gender)
-                ),
+                profileCallDetails = profileCallDetailsOf(profileDetails, memberData.basic.gender),
                 callContext = CallContext.FenteRio,
                 callType = CallType.Video
             ),
@@ -111,6 +98,36 @@
             eventId,
             if (!meetingDetails.initiateCall) "Incoming" else null
         )
+    }
+
+    /**
+     * Builds the profile side of CallDetails for both fragments. The profile has one image, which
+     * fills both picture fields. memberGender is the signed-in member's gender string, and the
+     * profile gets the opposite gender.
+     */
+    private fun profileCallDetailsOf(
+        profileDetails: ProfileDetails,
+        memberGender: String
+    ): ProfileCallDetails {
+        return ProfileCallDetails(
+            profileId = profileDetails.id,
+            profileName = profileDetails.displayName,
+            profileFirstName = firstNameOf(profileDetails.displayName),
+            profilePic = profileDetails.image,
+            profilePicLarge = profileDetails.image,
+            profileGender = oppositeGenderOf(memberGender)
+        )
+    }
+
+    /**
+     * First word of displayName, so "Jane Doe" gives "Jane". The whole displayName is returned
+     * unchanged when that word cannot stand alone: in a blank name, for a single character as in
+     * "J Doe", or for a word ending in a full stop as in "J. Doe" or "Dr. Jane Doe".
+     */
+    private fun firstNameOf(displayName: String): String {
+        val firstWord = displayName.trim().takeWhile { !it.isWhitespace() }
+        val standsAlone = firstWord.length > 1 && !firstWord.endsWith('.')
+        return if (standsAlone) firstWord else displayName
     }
 
     /**
